The script operations in PlayerState each spell out the scaled arithmetic for the int and string stacks by hand. A pop and a push differ only in a sign inside a long number, and the constructor buries its own storage factors the same way, so a slip is easy to make and hard to spot in review. Rework this so that each operation reads as what it takes and what it leaves, with the storage factors explained in one place. Signatures, stored field values, pushed results and error labels must stay as they are. Only the stack depth left behind when computing a result fails may differ.

The six script operations here all work on a ScriptState whose depths are not stored as plain counts. The int stack depth sits in size and the string stack depth in cursor, each multiplied by a fixed number, and every access multiplies by a second number to get a usable array index. Today that whole conversion is written inline wherever an operation touches a stack.

The result is hard to read in a specific way. Popping an int is state.size -= -1045117277 and pushing one is state.size -= 1045117277 followed by a minus one on the index. Both use the same operator, so the only signs of direction are a minus in front of a ten-digit literal and that trailing minus one. On the string stack the direction is shown by the operator instead, because pushStringHash uses -= to pop and += to push. Anyone who learns the pattern from one stack reads the other one wrongly.

The numbers themselves are consistent. Multiplying 1045117277 by 1560878347 in 32-bit arithmetic gives -1, so adding -1045117277 to size raises the decoded depth by exactly one. For the string stack, 156841511 times 217504151 gives 1. That means each stack needs only two facts: the stored form of one entry, and its inverse. I want both written down once, with the int step carrying its minus sign, so that on both stacks a push adds the step and a pop subtracts it.

The constructor has the same problem in a smaller form. It multiplies five ints by five unexplained literals, sometimes with the literal on the left and sometimes on the right. InfoOverlay reads those fields back with other multipliers, for example -1497234643 for delayTicks, which is the inverse of -301185883. Nothing next to the constructor says that the two sides are tied together, so I name the factors and state that dependency beside them.

For the operations I choose four small private helpers, one pop and one push for each stack. Naming the literals alone would help a little, but each operation would still repeat the sign convention and the minus one, and those are the parts most easily mistyped. With the helpers, the direction is in the name of the call and the arithmetic exists once per direction.

Pop and push would arguably sit more naturally on ScriptState itself. I keep them here because the work can then stay within this class, and because other operation classes probably have their own inline versions that would need checking before a shared home makes sense. The helpers are private, so moving them later costs nothing outside this class.

A concrete case for the int stack: take an empty stack, where size is 0, and run pushBooleanState with the option allowed. Under the present lines size becomes -1045117277, which decodes to 1, and the 1 lands in slot 0. Under the new lines size has -1045117277 added to it, decodes to the same 1, and the value lands in the same slot 0. A later pop brings size back to 0 and reads slot 0 either way.

A second case is the component id 0x00050003. invokeDialog and openPanel both pop an id, look the component up with the whole value, and shift the same value right by 16 to choose a sector, here index 5. Only invokeDialog has a comment explaining the shift. I move that explanation onto one small helper that both operations use, so openPanel gains it too. I leave the array access itself in the operations, since only the index calculation is shared.

For the constructor, a delay of 2 is stored as -602371766 today and is stored as -602371766 afterwards, because the factor has a name but the same value. The same holds for the other four fields, so the reads in InfoOverlay keep getting the numbers they get now. The factors are compile-time constants, so static initialisation order plays no part.

Error handling needs a decision. Each operation catches RuntimeException and wraps it with its own label, such as ku.hb or ku.abw. If the helpers wrapped as well, a failure would pass through ErrorWrapper twice and its text might change. I therefore leave the helpers unwrapped and say so in the comment on the first one. An empty or overfull stack still fails on the array access, and the operation that was running still labels it.

Order inside the helpers matters as well. At present the depth moves before the array is touched, on pops and pushes alike. I keep that order, so an out-of-range access leaves the depth where it leaves it now. Storing first and raising the depth afterwards would look slightly tidier, but it would change the state after an overflow for no benefit.

One difference does remain. Java evaluates the index on the left of an assignment before the right-hand side, so today a push has already moved the depth when the value is computed. With a helper, the value is computed first. If the preference lookup in pushBooleanState throws, the depth now stays put instead of being one higher. In pushItemWeight, a failure reading animationBn after the lookup, and in pushStringHash, a failure in escapeAngleBrackets, leaves the stack one entry shorter instead of restored. The exception and its label are unaffected, and the values being computed do not take the state as an argument, so successful runs cannot differ. I accept this, though whether anything resumes a script on the same state after such a failure still has to be checked.

Some literals should stay exactly as they are. The byte arguments to findEntity differ between operations, 40, 22 and 68, and I have no grounds for treating them as interchangeable, so each call keeps its own. The same goes for the int passed to escapeAngleBrackets. The number applied to animationBn does get a name, because it shapes the value pushed, but I describe it only as the factor that operation applies. KeyValueConfig calls these operations with a state and a second number, and those signatures do not move.

A test should pin down stack effects more than internals. For each operation I would start from a known depth and check the decoded depth and the top value afterwards: one entry lower for openPanel's id apart from whatever setBoolField itself does, one higher for the two preference pushes, and unchanged for pushItemWeight and pushStringHash. It should also check that entries beneath the top are untouched. For the record, constructing one with distinct small ints, including a negative delay, and decoding each field with the inverse that InfoOverlay uses would catch any two factors being swapped, which is the likeliest mistake in this kind of rework.

@@ -4,6 +4,10 @@
  * pop and push values on a ScriptState's int and string stacks, a login-state reset, a refresh
  * gated on the current packet, a spawn table reader and a free slot count. KeyRef.sendPacket sets
  * the static loader field.
+ *
+ * The ints of this record and the two stack depths are stored multiplied by fixed factors. Those
+ * factors are named below, and the script operations here touch the stacks only through popInt,
+ * pushInt, popString and pushString.
  */
 package unnamed;
 
@@ -32,6 +36,48 @@
 
 	public static final int FLAG_ZERO = 0;
 
+	/*
+	 * Factors the constructor stores the record's ints under. InfoOverlay multiplies each field by
+	 * the inverse of its factor, so a factor can only change together with that code.
+	 */
+	private static final int DELAY_SCALE = -301185883;
+
+	private static final int GROUP_SCALE = -91194571;
+
+	private static final int SPAWN_SCALE = 319434951;
+
+	private static final int PRIORITY_SCALE = -2025059839;
+
+	private static final int TIMEOUT_SCALE = -1378440725;
+
+	/**
+	 * One entry of the int stack as ScriptState.size counts it: a push adds this to size and a pop
+	 * subtracts it.
+	 */
+	private static final int INT_STACK_STEP = -1045117277;
+
+	/**
+	 * Inverse of INT_STACK_STEP in int arithmetic: size times this is the number of ints held.
+	 */
+	private static final int INT_STACK_DECODE = 1560878347;
+
+	/**
+	 * One entry of the string stack as ScriptState.cursor counts it: a push adds this to cursor
+	 * and a pop subtracts it.
+	 */
+	private static final int STRING_STACK_STEP = 156841511;
+
+	/**
+	 * Inverse of STRING_STACK_STEP in int arithmetic: cursor times this is the number of strings
+	 * held.
+	 */
+	private static final int STRING_STACK_DECODE = 217504151;
+
+	/**
+	 * Factor pushItemWeight applies to a component's animationBn before pushing it.
+	 */
+	private static final int ANIMATION_BN_FACTOR = -41455959;
+
 	public final int timeoutTicks;
 
 	@Override
@@ -47,11 +93,11 @@
 		try {
 			this.shapeKind = shapeKind;
 			this.rarity = rarity;
-			this.delayTicks = delayTicks * -301185883;
-			this.groupSize = -91194571 * groupSize;
-			this.spawnCount = spawnCount * 319434951;
-			this.priority = priority * -2025059839;
-			this.timeoutTicks = -1378440725 * timeoutTicks;
+			this.delayTicks = delayTicks * DELAY_SCALE;
+			this.groupSize = groupSize * GROUP_SCALE;
+			this.spawnCount = spawnCount * SPAWN_SCALE;
+			this.priority = priority * PRIORITY_SCALE;
+			this.timeoutTicks = timeoutTicks * TIMEOUT_SCALE;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.<init>(" + ')');
 		}
@@ -78,12 +124,53 @@
 		return new PlayerState(shape, rarity, delay, group, spawn, priority, timeout);
 	}
 
+	/**
+	 * Takes the top int off the int stack and returns it. Neither this nor the other stack helpers
+	 * wrap a failure, since the operation calling them already does so under its own label.
+	 */
+	private static int popInt(ScriptState state) {
+		state.size -= INT_STACK_STEP;
+		return state.indices[state.size * INT_STACK_DECODE];
+	}
+
+	/**
+	 * Puts an int on top of the int stack. The depth moves before the store, so a full stack fails
+	 * with the depth already raised.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.size += INT_STACK_STEP;
+		state.indices[state.size * INT_STACK_DECODE - 1] = value;
+	}
+
+	/**
+	 * Takes the top string off the string stack and returns it.
+	 */
+	private static String popString(ScriptState state) {
+		state.cursor -= STRING_STACK_STEP;
+		return (String) state.values[state.cursor * STRING_STACK_DECODE];
+	}
+
+	/**
+	 * Puts a string on top of the string stack, moving the depth first as pushInt does.
+	 */
+	private static void pushString(ScriptState state, String value) {
+		state.cursor += STRING_STACK_STEP;
+		state.values[state.cursor * STRING_STACK_DECODE - 1] = value;
+	}
+
+	/**
+	 * The whole component id finds the component, and its top 16 bits pick the sector, so
+	 * 0x00050003 uses sectors[5].
+	 */
+	private static int sectorIndex(int componentId) {
+		return componentId >> 16;
+	}
+
 	final static void invokeDialog(ScriptState state, int unused) {
 		try {
-			// Pops a component id: the whole value finds the component, and its top 16 bits pick
-			// the sector, so 0x00050003 uses sectors[5].
-			int value = state.indices[(state.size -= -1045117277) * 1560878347];
-			ClientResetHandler.applyFrameState(ModeCode.findEntity(value, (byte) 40), ScriptOpHandler.sectors[value >> 16], true, 1, state, (byte) 121);
+			// Pops a component id and applies the frame state to that component and its sector.
+			int componentId = popInt(state);
+			ClientResetHandler.applyFrameState(ModeCode.findEntity(componentId, (byte) 40), ScriptOpHandler.sectors[sectorIndex(componentId)], true, 1, state, (byte) 121);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.hb(" + ')');
 		}
@@ -91,10 +178,10 @@
 
 	final static void pushItemWeight(ScriptState state, int unused) {
 		try {
-			// Pops a component id, then pushes that component's animationBn times a multiplier;
-			// the two size changes cancel, so the stack depth ends unchanged.
-			ComponentFrame frame = ModeCode.findEntity(state.indices[(state.size -= -1045117277) * 1560878347], (byte) 22);
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -41455959 * frame.animationBn;
+			// Pops a component id and pushes that component's animationBn times its factor in its
+			// place, so the stack depth ends unchanged.
+			ComponentFrame frame = ModeCode.findEntity(popInt(state), (byte) 22);
+			pushInt(state, ANIMATION_BN_FACTOR * frame.animationBn);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.ro(" + ')');
 		}
@@ -103,7 +190,7 @@
 	final static void pushRandomFlag(ScriptState state, byte unused) {
 		try {
 			// Pushes the scaled primary option preference.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.primaryOption.getScaled((byte) 3);
+			pushInt(state, GameState.preferences.primaryOption.getScaled((byte) 3));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.apv(" + ')');
 		}
@@ -112,7 +199,7 @@
 	final static void pushBooleanState(ScriptState state, int unused) {
 		try {
 			// Pushes 1 if the toggle option allows the flag, else 0.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.toggleOption.isFlagAllowed(-1852189925) ? 1 : 0;
+			pushInt(state, GameState.preferences.toggleOption.isFlagAllowed(-1852189925) ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.ato(" + ')');
 		}
@@ -120,8 +207,9 @@
 
 	final static void openPanel(ScriptState state, int unused) {
 		try {
-			int value = state.indices[(state.size -= -1045117277) * 1560878347];
-			ScriptOps4.setBoolField(ModeCode.findEntity(value, (byte) 68), ScriptOpHandler.sectors[value >> 16], state, -1331126676);
+			// Pops a component id and hands that component and its sector to setBoolField.
+			int componentId = popInt(state);
+			ScriptOps4.setBoolField(ModeCode.findEntity(componentId, (byte) 68), ScriptOpHandler.sectors[sectorIndex(componentId)], state, -1331126676);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.cr(" + ')');
 		}
@@ -204,10 +292,10 @@
 
 	final static void pushStringHash(ScriptState state, int unused) {
 		try {
-			// Pops a string and pushes the escapeAngleBrackets result; the cursor change is
-			// undone, so the string stack depth ends unchanged.
-			String text = (String) state.values[(state.cursor -= 156841511) * 217504151];
-			state.values[(state.cursor += 156841511) * 217504151 - 1] = HostPinger.escapeAngleBrackets(text, -960299572);
+			// Pops a string and pushes the escapeAngleBrackets result in its place, so the string
+			// stack depth ends unchanged.
+			String text = popString(state);
+			pushString(state, HostPinger.escapeAngleBrackets(text, -960299572));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ku.abw(" + ')');
 		}
